Authorizing and unauthorizing implementation repositories for resellers handles the reseller link wrongly in two ways. Authorizing a repository again to the reseller that already owns it fails with error 3029, as if another reseller owned it. Unauthorizing from any reseller's group clears the link, even when the repository belongs to a different reseller. That silently detaches the repository from its real owner.

Re-authorizing to the current owner should change nothing. A link should only be cleared by unauthorizing the reseller it points to. The ownership check should also respect a link that is already stored but missing from the passed instance.

Today `beforeAuthorize` looks up the reseller behind the target group and returns if there is none. Otherwise it takes `ImplementationRepository.LOCK` and throws 3029 as soon as `instance.getReseller()` is non-null. The test only asks whether the instance has some reseller. It never asks whether that reseller is the one being authorized. If the repository already belongs to reseller 7, and the group of reseller 7 is authorized on it again, the caller gets 3029 with the repository URI. Nothing is actually in conflict: the requested state already holds.

`afterUnauthorize` has the opposite problem. It resolves the target group's reseller. If one exists and the instance has any reseller, it sets the reseller to null. Say the repository is linked to reseller 7, and someone unauthorizes it from the group of reseller 9. The current lines clear the link to reseller 7, although reseller 9 never owned it. The repository then looks free, and a later `beforeAuthorize` for any reseller passes the 3029 check. That defeats the one-owner rule the authorize side works to enforce.

There is a third, quieter gap in the 3029 check. It reads only the in-memory instance. If the instance handed to the event carries no reseller, the check passes even when the stored row already points at a reseller. That happens when the instance was loaded before another authorization committed, or was built without the association. The shared lock serializes the checks in this JVM. But a check that consults only a possibly stale object cannot see what an earlier, already finished authorization wrote.

What I want is one notion of "who owns this repository right now" and one notion of "same reseller". Both hooks should use them. I will add a private helper that resolves a group id to a reseller. It does exactly what both methods already do inline: build a `UserGroup`, set the id, call `resellerDao.findByGrp`. This removes the duplicated three lines and keeps the lookup identical, including for whatever `targetGroupId` the framework passes.

For "same reseller" I compare ids through `Objects.equals(a.getId(), b.getId())`, after a reference check and a null check on both sides. Two `Reseller` objects from different lookups are probably not the same Java object, so reference equality alone would be wrong. I do not know whether `getId()` returns a boxed or primitive value; `Objects.equals` works either way through boxing. A direct `== null` test on the id would not compile if it were primitive. This needs `java.util.Objects`, so the import list grows by one line.

For the current owner, I use the instance's reseller when it has one. Otherwise I query the stored row with `select c.reseller from ImplementationRepository c where c.id = :id`, typed to `Reseller`. Navigating `c.reseller` in the select clause is an inner join, so a row without a reseller yields an empty list, and the helper returns null. This uses `em.createQuery(...).setParameter(...).getResultList()` the same way the file already does for its other queries. I prefer a query over `em.find`, because the queries are how this file already reads state.

Inside the lock, `beforeAuthorize` now asks for the current owner. If it is the target reseller, the method copies that owner onto the instance and returns without error. The copy matters when the owner came from the stored row: whatever persists the instance afterwards should not write a null back over the stored link. If there is an owner and it is a different reseller, 3029 is thrown with the URI, as before. The 3034 and 3030 checks that follow are untouched. They still run only when the repository has no owner, and `setReseller(reseller)` still happens only after both pass.

I considered letting the 3034 query exclude the instance's own id, which would also make re-authorization pass. But the repository would still fall through to the SUnit check and might fail with 3030 merely for being in use. An early return on "already owned by this reseller" says what is meant. It also avoids running two queries whose answers cannot change anything.

`afterUnauthorize` still resolves the reseller first and returns if the group has none. It then also returns for a null instance. Otherwise it clears the link only when `isSameReseller(instance.getReseller(), reseller)` holds. A null reseller on the instance makes that false, so the old "has one" condition is covered. I wrap the clearing in the same `ImplementationRepository.LOCK`. An unauthorize for reseller 7 should not interleave with an authorize for reseller 9 that has just passed its 3029 check on the same repository. Both sides now observe and change ownership under one monitor.

On the examples: a repository linked to reseller 7, authorized again to reseller 7's group. Today that throws 3029; afterwards it returns normally, and the instance still points at reseller 7. The same repository unauthorized from reseller 9's group: today the link is set to null; afterwards it stays at reseller 7. Unauthorized from reseller 7's group, the result is unchanged in both versions: the link is cleared. A repository with no owner in memory but reseller 7 in the database, authorized to reseller 9's group, passes the 3029 check today. Afterwards it fails with 3029.

So there are three caller-visible differences. Re-authorizing to the owning reseller no longer throws 3029. Authorizing an instance whose stored row has a different owner now throws 3029 even if the passed object has none. Unauthorizing a non-owning reseller no longer clears the link. Error codes, their argument arrays, and the order of the three checks stay as they are. The no-reseller early returns stay as well.

The javadocs of both hooks describe the old conditions, so I rewrite them to state the owner lookup, the same-reseller no-op and the matching rule for clearing. The file's header comment says unauthorizing "clears the link". I narrow it to clearing only when the link points at that reseller, and mention that authorizing again to the same reseller changes nothing.

A test should pin down several cases. Re-authorizing to the owning reseller raises nothing and leaves the reseller set. Authorizing to another reseller still raises 3029. An instance with a null reseller but a stored owner raises 3029 for a foreign reseller, and gets the stored owner copied for the same one. Unauthorizing from a non-owning reseller's group leaves `getReseller()` unchanged, while unauthorizing from the owner's group sets it to null. A group without a reseller is still a no-op in both hooks.

@@ -2,7 +2,9 @@
  * Guards implementation repositories on save, delete and reseller authorization. Saves first check
  * the network path: the URI is trimmed, validated, checked for an existing file with the stored
  * credentials, and made unique, and the result is written back. Authorizing a repository to a
- * reseller's group links the repository to that reseller, and unauthorizing clears the link.
+ * reseller's group links the repository to that reseller; authorizing it again to the reseller
+ * that already owns it changes nothing. Unauthorizing from a reseller's group clears the link
+ * only when the link points at that same reseller.
  */
 package com.sap.businessone.sld.dao.impl;
 
@@ -17,6 +19,7 @@
 import com.sap.odataframework.dao.GenericDAOImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,22 +85,29 @@
 
     /**
      * Does nothing when the target group has no reseller. Otherwise it holds the shared lock so
-     * the checks and the assignment run as one step in this JVM. It fails with 3029 if the
-     * repository already has a reseller, 3034 if the reseller already owns any repository, and
-     * 3030 if any SUnit uses this repository. Only when all three checks pass is the reseller set.
+     * the checks and the assignment run as one step in this JVM. The current owner is taken from
+     * the instance, or from the stored row when the instance carries none. If that owner is the
+     * target reseller, the owner is kept on the instance and nothing else happens. It fails with
+     * 3029 if the repository belongs to another reseller, 3034 if the reseller already owns any
+     * repository, and 3030 if any SUnit uses this repository. Only when all three checks pass is
+     * the reseller set.
      */
     @Override
     public void beforeAuthorize(ImplementationRepository instance, Integer targetGroupId, String params) {
 
-        UserGroup grp = new UserGroup();
-        grp.setId(targetGroupId);
-        Reseller reseller = resellerDao.findByGrp(grp);
+        Reseller reseller = findResellerOfGroup(targetGroupId);
         if (null == reseller) {
             return;
         }
 
         synchronized (ImplementationRepository.LOCK) {
-            if (instance.getReseller() != null) {
+            Reseller owner = currentOwner(instance);
+            if (owner != null) {
+                if (isSameReseller(owner, reseller)) {
+                    // Authorizing again to the owning reseller keeps the existing link.
+                    instance.setReseller(owner);
+                    return;
+                }
                 throw new ODataServiceException(3029, new Object[] { instance.getUri() });
             }
 
@@ -131,19 +141,53 @@
 
     /**
      * The reseller link is cleared only when the target group belongs to a reseller and the
-     * instance currently has one.
+     * instance is currently linked to that same reseller. A link to another reseller stays. The
+     * shared lock is held so clearing cannot interleave with the checks in beforeAuthorize.
      */
     @Override
     public void afterUnauthorize(ImplementationRepository instance, Integer targetGroupId) {
-        UserGroup grp = new UserGroup();
-        grp.setId(targetGroupId);
-        Reseller reseller = resellerDao.findByGrp(grp);
-        if (null == reseller) {
+        Reseller reseller = findResellerOfGroup(targetGroupId);
+        if (null == reseller || null == instance) {
             return;
         }
-        if (null != instance && null != instance.getReseller()) {
-            instance.setReseller(null);
+        synchronized (ImplementationRepository.LOCK) {
+            if (isSameReseller(instance.getReseller(), reseller)) {
+                instance.setReseller(null);
+            }
         }
     }
 
+    /**
+     * Resolves the reseller that owns the given user group, or null when the group has none.
+     */
+    private Reseller findResellerOfGroup(Integer groupId) {
+        UserGroup grp = new UserGroup();
+        grp.setId(groupId);
+        return resellerDao.findByGrp(grp);
+    }
+
+    /**
+     * Returns the reseller the repository is linked to: the one on the instance when set,
+     * otherwise the one stored for the repository row, or null when neither has one.
+     */
+    private Reseller currentOwner(ImplementationRepository instance) {
+        if (instance.getReseller() != null) {
+            return instance.getReseller();
+        }
+        List<Reseller> owners = em
+                .createQuery("select c.reseller from ImplementationRepository c where c.id = :id", Reseller.class)
+                .setParameter("id", instance.getId()).getResultList();
+        return owners.isEmpty() ? null : owners.get(0);
+    }
+
+    /**
+     * Two resellers are the same when both are present and share an id.
+     */
+    private static boolean isSameReseller(Reseller a, Reseller b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || Objects.equals(a.getId(), b.getId());
+    }
+
 }
